When the launcher finds a newer application on the update server, it overwrites the local .jar with whatever the server returned, with no check of any kind. An empty reply or an error page would replace a working application with a file that cannot start. A failed or refused download also leaves a stray `.update` file beside the jar. A missing jar only shows up as a class-loading exception. An update should be installed only if it is a readable .jar that holds the configured main class. Otherwise the current jar stays, the temporary file goes away, and a missing jar gives a clear message.

`checkUpdates` opens a connection to the configured update URL and compares `connection.getLastModified()` with the local jar's `lastModified()`. If the jar is missing or the remote date is later, it streams the response body into a sibling file named `<jar path>.update`. It then copies that file over the jar with `REPLACE_EXISTING` and deletes it. Nothing between the end of the download and the `Files.copy` looks at what was downloaded. Whatever bytes arrived become the application the launcher will load a moment later in `main`.

That is the gap. Take an existing jar and a server that answers with a later `Last-Modified` but sends a zero-length body or an HTML page. Today the while loop writes those bytes to the `.update` file, "Fin du téléchargement" is logged, and the jar is overwritten. `main` then builds a `URLClassLoader` over a file that is not an archive, and `loadClass` fails for the configured main class. Because the copy probably gives the jar a fresh modification time, the next launch sees the remote date as older. It will not even try to download again until the server changes. One bad reply leaves the user with a launcher that cannot start anything.

There is a second, smaller wart in the same method. The download, copy and delete run one after another inside the outer try, and any `IOException` jumps straight to the "Erreur d'entrée/sortie" catch. If the connection drops halfway, or the copy fails because the jar is locked, the `Files.delete` of the temporary file never runs. The half-written `.update` file stays on disk next to the jar.

Then there is the missing-jar case. On a first install the jar does not exist yet, and the update is meant to bring it. If that download fails, or is refused by the new check, `main` still goes ahead and builds a class loader over a path that does not exist. The user gets an uncaught `ClassNotFoundException` from `main` instead of a message. The configuration-failure branch already shows a `JOptionPane` error dialog with the title "Erreur lors du chargement de l'application". The missing jar deserves the same treatment.

For the check itself I want something tied to what this launcher actually does with the file. It loads `getJarMainClass()` from the jar through a class loader. So the useful question is whether the downloaded file opens as a jar and contains that class's entry. `java.util.jar.JarFile` is in the standard library. Opening the file with it throws an `IOException` (a `ZipException`) when the bytes are not an archive. `getEntry` returns null when the entry is absent. The entry name follows from the class name: dots become slashes and `.class` is appended. A nested class written with `$` maps correctly through the same rule. I also reject an empty file up front with a dedicated message, so the log says plainly what went wrong.

I considered trying the candidate with a throwaway `URLClassLoader` and calling `loadClass`. That would actually load classes of foreign code during an update check. It would also leave a loader holding the `.update` file open, which matters on Windows when I then want to delete it. Opening the archive read-only in a try-with-resources and looking for the entry says what I need and closes the file before the copy. I also considered comparing the downloaded size against `getContentLength()`. The header is often absent, and a complete HTML page passes that test anyway, so it does not answer the real question.

The new flow inside the update branch is this. Download exactly as today into the temporary file, log "Fin du téléchargement", then validate. If the file passes, copy it over the jar and log the copy as now. If it fails, log a warning that the update is ignored and the current file is kept, and leave the jar untouched. Whatever happens, a `finally` block removes the temporary file through a small helper. The helper uses `Files.deleteIfExists` and logs the existing "Suppression du fichier temporaire" line only when something was actually deleted.

If the deletion itself fails, the jar is already updated. So the helper logs a warning rather than letting the exception reach the generic I/O catch. That is a deliberate difference from today, where a failed `Files.delete` is reported as "Erreur d'entrée/sortie".

I keep the log order of the success path the same: copy, deletion, then "Le fichier a été mis à jour". To do that, a flag records that the copy happened, and the final message is logged after the `finally`. A download or copy failure still propagates out of the inner block after cleanup, and it is still caught by the same `MalformedURLException` and `IOException` handlers with the same messages. The one difference is that the `.update` file no longer outlives the failure.

In `main`, after `checkUpdates()` returns, I test whether the jar exists before loading it. If it does not, I log an error and show the same kind of dialog as the configuration branch, naming the missing path. The method then falls through to "Fin du chargement de l'application" as it does today. I use `exists()` rather than `isFile()` on purpose. A `URLClassLoader` built over a directory URL loads classes from that directory, and somebody may rely on pointing the path at an exploded build. I do not want to break that. The existing loading code moves unchanged into the else branch. Its only change is one more level of indentation.

Two examples. First, an existing valid jar, and a server that sends a later date with an empty body. Today the jar becomes a zero-byte file and the next `loadClass` fails. With the check, the empty-file test rejects the download, the warning is logged, the `.update` file is deleted, and the old jar is loaded and its `main` invoked with the arguments as before. Second, a first install where the server returns a proper jar that contains the configured class. Today that works, and it still works: the archive opens, the entry is found, the copy and deletion run, and the class loads. The same first install with an HTML error page now ends in the "introuvable" dialog instead of an exception escaping `main`.

Callers that start the launcher as a separate process with a valid configuration and jar, passing arguments like "un" and "deux", see no difference. No update URL means `checkUpdates` returns at once as before. The jar exists, so the loading path is the same and the arguments reach the application's `main` unchanged. The configuration keys, the `.update` file name and the date comparison all stay as they are, so existing installations keep behaving the same. I also update the class comment and the `checkUpdates` comment to describe the validation. I add one import, `java.util.jar.JarFile`.

Tests should pin down a few cases. A downloaded zero-length file must leave the previous jar byte-for-byte intact and leave no `.update` file behind. A downloaded archive that lacks the main class entry must be refused the same way. A valid archive must replace the jar. A configured jar path that does not exist must not throw out of `main`, though in a headless run the dialog itself is probably a problem. That last case may need to be asserted through the log rather than by starting the launcher in a test process.

@@ -13,6 +13,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.jar.JarFile;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +35,9 @@
  * jar.app.path : Chemin du .jar à lancer jar.app.class : Nom de la classe à
  * lancer jar.update.url : URL du .jar à télécharger pour faire une mise à jour
  * (optionnel)
+ * 
+ * Le fichier téléchargé n'est installé que s'il s'agit d'une archive .jar
+ * lisible contenant la classe à lancer ; sinon le .jar actuel est conservé.
  */
 public class MainApp {
 
@@ -56,24 +60,37 @@
 
         File jar = new File(Configuration.getInstance().getJarPath());
 
-        log.info(String.format("Chargement du jar '%s'", Configuration
-          .getInstance().getJarPath()));
-
-        @SuppressWarnings("resource")
-        URLClassLoader classLoader = new URLClassLoader(
-          new URL[] { jar.toURI().toURL() });
-
-        Class<?> clazz = classLoader.loadClass(Configuration.getInstance()
-          .getJarMainClass());
-
-        // Introspection
-        Method meth = clazz.getMethod("main", (new String[] {}).getClass());
-
-        // Appel de la méthode
-        meth.invoke(null, (Object) args);
-
-        if (clazz == Object.class) {
-          classLoader.close();
+        if (!jar.exists()) {
+          // Aucun .jar sur le disque (mise à jour absente ou refusée)
+          log.error(String.format("Le fichier '%s' est introuvable", jar));
+          JOptionPane
+            .showMessageDialog(
+              null,
+              String.format(
+                "L'application ne peut se lancer. Le fichier '%s' est introuvable.",
+                jar.getPath()),
+              "Erreur lors du chargement de l'application",
+              JOptionPane.ERROR_MESSAGE);
+        } else {
+          log.info(String.format("Chargement du jar '%s'", Configuration
+            .getInstance().getJarPath()));
+
+          @SuppressWarnings("resource")
+          URLClassLoader classLoader = new URLClassLoader(
+            new URL[] { jar.toURI().toURL() });
+
+          Class<?> clazz = classLoader.loadClass(Configuration.getInstance()
+            .getJarMainClass());
+
+          // Introspection
+          Method meth = clazz.getMethod("main", (new String[] {}).getClass());
+
+          // Appel de la méthode
+          meth.invoke(null, (Object) args);
+
+          if (clazz == Object.class) {
+            classLoader.close();
+          }
         }
       }
     } else {
@@ -91,6 +108,9 @@
 
   /**
    * Vérification de mise à jour disponible
+   * 
+   * Le fichier téléchargé ne remplace le .jar que s'il est valide. Le fichier
+   * temporaire est supprimé dans tous les cas.
    */
   private static void checkUpdates() {
     if (StringUtils.isBlank(Configuration.getInstance().getJarUpdateUrl())) {
@@ -115,31 +135,40 @@
           .getJarPath());
         File outputFile = new File(output);
 
-        try (InputStream inputStream = connection.getInputStream();
-          FileOutputStream outputStream = new FileOutputStream(output)) {
-
-          log.info(String.format("Début du téléchargement de '%s' vers '%s'",
-            url, output));
-
-          int bytesRead = -1;
-          byte[] buffer = new byte[8192];
-          while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
+        boolean updated = false;
+
+        try {
+          try (InputStream inputStream = connection.getInputStream();
+            FileOutputStream outputStream = new FileOutputStream(output)) {
+
+            log.info(String.format("Début du téléchargement de '%s' vers '%s'",
+              url, output));
+
+            int bytesRead = -1;
+            byte[] buffer = new byte[8192];
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+              outputStream.write(buffer, 0, bytesRead);
+            }
           }
+
+          log.info("Fin du téléchargement");
+
+          if (isValidJar(outputFile)) {
+            Files.copy(outputFile.toPath(), jar.toPath(),
+              StandardCopyOption.REPLACE_EXISTING);
+            log.info(String.format("Copie de '%s' vers '%s'",
+              outputFile.toPath(), jar.toPath()));
+            updated = true;
+          } else {
+            log.warn("Mise à jour ignorée, le fichier actuel est conservé");
+          }
+        } finally {
+          deleteTemporaryFile(outputFile);
         }
 
-        log.info("Fin du téléchargement");
-
-        Files.copy(outputFile.toPath(), jar.toPath(),
-          StandardCopyOption.REPLACE_EXISTING);
-        log.info(String.format("Copie de '%s' vers '%s'", outputFile.toPath(),
-          jar.toPath()));
-
-        Files.delete(outputFile.toPath());
-        log.info(String.format("Suppression du fichier temporaire '%s'",
-          outputFile.toPath()));
-
-        log.info("Le fichier a été mis à jour");
+        if (updated) {
+          log.info("Le fichier a été mis à jour");
+        }
       } else {
         log.info("Le fichier est à jour");
       }
@@ -149,4 +178,55 @@
       log.error("Erreur d'entrée/sortie", e);
     }
   }
+
+  /**
+   * Vérifie que le fichier téléchargé est une archive .jar lisible qui
+   * contient la classe principale à lancer
+   * 
+   * @param file Fichier téléchargé
+   * @return true si le fichier peut remplacer le .jar actuel
+   */
+  private static boolean isValidJar(File file) {
+    if (!file.isFile() || file.length() == 0) {
+      log.error(String.format("Le fichier téléchargé '%s' est vide", file));
+      return false;
+    }
+
+    String mainClass = Configuration.getInstance().getJarMainClass();
+    String entryName = mainClass.replace('.', '/') + ".class";
+
+    try (JarFile jarFile = new JarFile(file)) {
+      if (jarFile.getEntry(entryName) == null) {
+        log.error(String.format(
+          "Le fichier téléchargé '%s' ne contient pas la classe '%s'", file,
+          mainClass));
+        return false;
+      }
+    } catch (IOException e) {
+      log.error(String.format(
+        "Le fichier téléchargé '%s' n'est pas une archive .jar valide", file),
+        e);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Suppression du fichier temporaire de mise à jour s'il existe
+   * 
+   * @param file Fichier temporaire
+   */
+  private static void deleteTemporaryFile(File file) {
+    try {
+      if (Files.deleteIfExists(file.toPath())) {
+        log.info(String.format("Suppression du fichier temporaire '%s'",
+          file.toPath()));
+      }
+    } catch (IOException e) {
+      log.warn(String.format(
+        "Impossible de supprimer le fichier temporaire '%s'", file.toPath()),
+        e);
+    }
+  }
 }
